The tencentcloud plugin tests only ever feed it one image: the wide 400 by 200 PNG written in setUp. Both the share path and the avatar path are checked against that single shape, so nothing shows that a tall image is handled the same way. For avatars that is a real gap, because squaring a wide source and squaring a tall one crop along different axes. The tests should be able to run the share and avatar flows on an image of any shape. They should also show that a 200 by 400 source is shared unchanged and comes out as a 200 by 200 avatar.

Today every path in this test class that is expected to succeed starts from the `image` field, which setUp fills with `StartExample.writeImage(host, 400, 200)`. The private `share()` helper puts `image.getPath()` straight into the ImagePath of the share JSON. The avatar test calls `pick(Uri.fromFile(image))` inline. So neither flow can be pointed at another file without copying its whole body.

The avatar check shows why this matters. The test decodes the stored file's bounds and asserts 200 by 200, and its comment says the 400 by 200 source "comes out square". That proves the crop trims the long horizontal side. It says nothing about a source whose long side is vertical, and that is the more likely mistake in a square crop: a width and height mixed up, or an offset taken from the wrong axis. A 200 by 400 source should also end up 200 by 200. If the crop gets the axes wrong, the stored file would be some other size, or the crop would fail.

The share side has a smaller gap of the same kind. `shareUploadsTheImageAndOpensTheBoard` checks that the file stored under `cos/pd-sns-10001/<key>` has the same length as the source. That length check is only ever run against one image. A tall image going through the same share flow should also be stored byte-for-byte, with the same board Uri.

I want an option to choose the source image, not a second copy of each test. The JSON that `share()` builds stays as it is, with only the ImagePath taken from a parameter. So I turn it into `share(File source)` and keep a no-argument `share()` that delegates with `image`. The broken-token and refused-request tests call `share()` and rely on it sharing the setUp image. They keep working without being touched, and the javadoc moves to the new method, with a line noting what the old one shares.

The checks in the wide share test move into a helper that takes the source. It shares it, then requires GAME to be exactly `List.of("share SUCCESS")`, the board's page to be postPage, the data text to be hello, and the key to start with `sns/10001/pdshare_bbs`. The stored length must equal `source.length()`. The existing test then calls that helper with `image`. A new test calls it with `StartExample.writeImage(host, 200, 400)`. All the old assertions are still made, now also for the portrait image. Each test starts with GAME holding whatever setUp leaves there. The existing test already relies on that being empty when it asserts the exact list, so the new test can rely on it too.

For the avatar side, I split the existing test into a helper and a size check. The helper takes the source file. It picks it, runs `forwardCrop`, backs out of the progress dialog and waits for GAME. It then keeps the assertions on "upload SUCCESS " and on the hi URL pattern, and returns the stored file for the key. The size check decodes only the bounds, as before, and compares outWidth and outHeight with the given values. Keeping the size check separate from the upload helper means a future shape with a different expected size needs no change to the upload code.

The existing avatar test then reads as uploading `image` and requiring 200 by 200. The new portrait avatar test uploads a freshly written 200 by 400 image and requires the same 200 by 200. Here is an example of the two inputs. Under the present lines, only the 400 by 200 source is ever cropped, and only its 200 by 200 result is checked. Under the new lines, that case is still checked with the same numbers. The 200 by 400 source is also picked, cropped, uploaded to the avatar path matching `pd_upload-\d+_hi\.jpg`, and must decode as 200 wide and 200 high.

I considered whether calling writeImage a second time in one test could disturb `image`. writeImage probably writes under the app's files directory and may reuse a path. In the share case that does not matter: the length comparison reads `source.length()` after the share, so it compares the file as it is on disk. In the avatar case the portrait test never touches `image` again. Either way the assertions stay true to what was actually sent.

I also considered putting a width and height on setUp, or making the tests parameterised. A runner change would alter how every test in the class runs, including the failure tests, which do not care about shape. It would also mean leaving RobolectricTestRunner or layering a parameterised runner on it. Passing the file into two helpers is smaller and keeps each test readable.

`pick` and `cancelledOrFailedCropGivesFailed` stay as they are. The cancelled test still picks `image` and a missing file through `pick(Uri)`, which already takes any Uri. The header comment needs a sentence saying that tests may write their own image of another shape and hand it to the share and avatar helpers. Otherwise it reads as if the 400 by 200 PNG were the only input. The comment inside the avatar test about the source "coming out square" is split. The part about the hi URL holding the key goes with the helper that parses it. The part about the size goes with the tests that assert it, and each test now says what it expects for its own source.

No new imports are needed. File, Uri, BitmapFactory, JSONObject, List and ShadowDialog are all already imported. `StartExample.writeImage(host, w, h)` is called the same way setUp calls it. The new tests pin down that a tall source is shared with its length intact, and that it is cropped to a 200 by 200 avatar, just like the wide one.

@@ -4,7 +4,9 @@
  * opens, and which files end up under cos/<bucket>/<key> in the app's files directory. setUp sets
  * InstanceCore's config and game info before plugin.init and installs the game listeners. It then
  * starts the server, writes a 400 by 200 PNG and grants READ_MEDIA_IMAGES before any pick. Tests
- * that replace the server with answerWith restart StubServer so tearDown still has one to stop.
+ * that need another shape write their own image with writeImage and pass it to the share and
+ * avatar helpers. Tests that replace the server with answerWith restart StubServer so tearDown
+ * still has one to stop.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -67,13 +69,18 @@
     }
 
     /**
-     * share sends JSON with shareType 1, sharePlatform 1 and an empty Url. It waits until GAME
-     * holds any entry, so GAME must be empty before it is called.
-     */
+     * share sends JSON with shareType 1, sharePlatform 1, an empty Url and source as ImagePath. It
+     * waits until GAME holds any entry, so GAME must be empty before it is called.
+     */
+    private void share(File source) throws Exception {
+        plugin.doShare(host, new JSONObject().put("Text", "hello").put("Title", "t").put("Url", "")
+                .put("ImagePath", source.getPath()).put("shareType", 1).put("sharePlatform", 1).toString());
+        StartExample.waitFor(() -> !StartExample.GAME.isEmpty());
+    }
+
+    /** share shares the 400 by 200 image written in setUp. */
     private void share() throws Exception {
-        plugin.doShare(host, new JSONObject().put("Text", "hello").put("Title", "t").put("Url", "")
-                .put("ImagePath", image.getPath()).put("shareType", 1).put("sharePlatform", 1).toString());
-        StartExample.waitFor(() -> !StartExample.GAME.isEmpty());
+        share(image);
     }
 
     /**
@@ -87,9 +94,12 @@
         plugin.onActivityResult(host, picker.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void shareUploadsTheImageAndOpensTheBoard() throws Exception {
-        share();
+    /**
+     * assertSharedOnBoard shares source and requires share SUCCESS, the board opened with the
+     * text, and a stored copy of source under the share bucket.
+     */
+    private void assertSharedOnBoard(File source) throws Exception {
+        share(source);
         assertEquals(List.of("share SUCCESS"), StartExample.GAME);
         // The board is the next activity the plugin started. Its data Uri carries page=postPage
         // and a JSON data parameter with text and imgUrl.
@@ -102,12 +112,26 @@
         // that key must have the same length as the source image.
         String key = data.getString("imgUrl").substring(prefix.length());
         assertTrue(key.startsWith("sns/10001/pdshare_bbs"));
-        assertEquals(image.length(), new File(host.getFilesDir(), "cos/pd-sns-10001/" + key).length());
-    }
-
-    @Test
-    public void avatarIsCroppedUploadedAndReported() throws Exception {
-        pick(Uri.fromFile(image));
+        assertEquals(source.length(), new File(host.getFilesDir(), "cos/pd-sns-10001/" + key).length());
+    }
+
+    @Test
+    public void shareUploadsTheImageAndOpensTheBoard() throws Exception {
+        assertSharedOnBoard(image);
+    }
+
+    @Test
+    public void sharePortraitImageUploadsItUnchanged() throws Exception {
+        // A 200 by 400 source goes through the same share flow and is stored byte for byte.
+        assertSharedOnBoard(StartExample.writeImage(host, 200, 400));
+    }
+
+    /**
+     * uploadAvatar picks source, crops it, closes the progress dialog and waits for the report. It
+     * requires upload SUCCESS with a hi URL on StubServer and returns the file stored for the key.
+     */
+    private File uploadAvatar(File source) throws Exception {
+        pick(Uri.fromFile(source));
         // forwardCrop runs CropActivity on the picked image and hands its result back to the
         // plugin.
         StartExample.forwardCrop(plugin, host);
@@ -118,17 +142,34 @@
         String upload = StartExample.GAME.get(0);
         assertTrue(upload, upload.startsWith("upload SUCCESS "));
         JSONObject info = new JSONObject(upload.substring("upload SUCCESS ".length()));
-        // The hi URL holds the avatar key between ava/ and _hi.jpg. The file stored for that key
-        // must be 200 by 200, so the 400 by 200 source comes out square.
+        // The hi URL holds the avatar key between ava/ and _hi.jpg.
         String hi = info.getString("hi");
         assertTrue(hi, hi.matches("http://127\\.0\\.0\\.1:18765/avatar/ava/10001/pd_upload-\\d+_hi\\.jpg"));
         String key = hi.substring(hi.indexOf("ava/"), hi.length() - "_hi.jpg".length());
+        return new File(host.getFilesDir(), "cos/pd-ava-10001/" + key);
+    }
+
+    /** assertImageSize requires stored to decode as width by height. */
+    private static void assertImageSize(File stored, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills in only outWidth and outHeight, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(host.getFilesDir(), "cos/pd-ava-10001/" + key).getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        BitmapFactory.decodeFile(stored.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void avatarIsCroppedUploadedAndReported() throws Exception {
+        // The file stored for the avatar key must be 200 by 200, so the 400 by 200 source comes
+        // out square.
+        assertImageSize(uploadAvatar(image), 200, 200);
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        // A 200 by 400 source is trimmed on its height instead and must also come out 200 by 200.
+        assertImageSize(uploadAvatar(StartExample.writeImage(host, 200, 400)), 200, 200);
     }
 
     @Test
